When a user picks, for the 'from' or 'to' slot, the very account already chosen for the other slot, the pick is accepted as is. The transfer then goes from an account to itself. Instead, the other slot should be emptied so the user chooses it again.

Today onItemClick casts the tapped row to AccountSummaryRow and hands its account to the listener. For TransferFromAccount it only calls setFromAccount, and for TransferToAccount it only calls setToAccount. Then it navigates back. The fragment already knows the other slot through the fromAccount and toAccount fields read from the arguments. It never compares the pick against them.

The list for one slot, when the other is set, comes from the paired-accounts request. The server probably leaves out the account itself, but nothing on this side enforces that. A matching pick would leave both slots holding the same account.

I keep the fix in the click handler, where the pick is known. I don't filter the list, because the adapter builds the rows and already receives both accounts, and changing what it shows is a larger change outside this class. Clearing the other slot with setToAccount(null) or setFromAccount(null) uses only setters the fragment already calls. Keeping both values and showing a dialog would need a new message text. Emptying the slot simply sends the user back to pick it again.

Callers already pass null accounts into newInstance, so TransferFragment's fields can be null and the setters probably accept null. That still has to be checked on the setter side. The fee account case is untouched.

Matching needs an account identity. I compare the same fields buildRequest sends: sub-account type (case-insensitive, as buildRequest does), account number, suffix, and ACH ID. Each is wrapped in String.valueOf so that nulls and any field type compare safely. A null on either side means no match. So when the other slot is empty, nothing extra happens.

For example, suppose 'to' is share 1234 suffix 01 and the user picks that same share for 'from'. Today the result is from = to = 1234/01. With the check, 'from' becomes 1234/01 and 'to' becomes null. If the user instead picks 1234 suffix 10, the suffix differs, so 'to' stays as it was.

A test should pin down three things: clearing in both directions, no clearing when only the suffix differs, and no clearing when the other slot is null.

@@ -163,9 +163,17 @@
             switch (selectionType) {
                 case TransferFromAccount:
                     listener.setFromAccount(account);
+                    // A transfer can't go to the account it comes from; clear the 'to' slot.
+                    if (isSameAccount(account, toAccount)) {
+                        listener.setToAccount(null);
+                    }
                     break;
                 case TransferToAccount:
                     listener.setToAccount(account);
+                    // A transfer can't come from the account it goes to; clear the 'from' slot.
+                    if (isSameAccount(account, fromAccount)) {
+                        listener.setFromAccount(null);
+                    }
                     break;
                 case TransferFeeAccount:
                     listener.setFeeAccount(account);
@@ -305,6 +313,19 @@
 
     //<editor-fold desc="// Helper Methods (private)">
 
+    /**
+     * True when both accounts are set and share sub-account type, number, suffix and ACH ID.
+     */
+    private boolean isSameAccount(Account first, Account second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getSubAccountType()).equalsIgnoreCase(String.valueOf(second.getSubAccountType()))
+                && String.valueOf(first.getAccountNumber()).equals(String.valueOf(second.getAccountNumber()))
+                && String.valueOf(first.getSuffix()).equals(String.valueOf(second.getSuffix()))
+                && String.valueOf(first.getAchID()).equals(String.valueOf(second.getAchID()));
+    }
+
     private GetTransferAccountsRequest buildRequest(Account account, boolean isFromAccount) {
         GetTransferAccountsRequest request = new GetTransferAccountsRequest();
         // The direction flag is always set; with a null account it is the only field filled in.
